When this descriptor holder yields no stream, nothing says why. takeInputStream returns the same silent null whether the holder never had a descriptor or an earlier call already took it, and a holder whose descriptor is gone is still written to a parcel without a word. We want the log to tell these cases apart: a warning when a descriptor that was once there is asked for again or is missing at parcelling time, and quieter debug messages, off by default, for normal creation, hand-over and writing. Return values and parcel contents must stay as they are.

The heart of this class is a one-shot hand-over. takeInputStream checks the descriptor field, returns null if it is empty, and otherwise wraps the descriptor in an auto-closing stream and clears the field. That is sound behaviour, but it folds two very different situations into one null. Either the holder was built without a descriptor, which its constructor permits, or somebody has already consumed it. The first points to whoever produced the object, the second to a pair of readers competing for it.

The reason the two cannot be told apart is that the object forgets. Once the field is cleared, its state is identical to that of a holder built with null, so no log line placed in the null branch could say which case applies. The constructor only stores what it is given and keeps no trace of whether a descriptor came with it. Better diagnostics therefore need one small piece of memory before they need any logging.

I want that memory to be a private final boolean, hadDescriptor, set in the constructor from whether the argument is null. A flag flipped inside takeInputStream would also work, but it would be a second piece of mutable state to keep under the lock, and the comment on the descriptor field, which calls it the only mutable one, would become untrue. With a final value, an empty field plus hadDescriptor being true means taken, and an empty field plus false means absent. Nothing needs updating later.

Take a holder built with a real descriptor, length 1024 and all three flags false. Today the first takeInputStream returns a stream and the second returns null, with no trace of either. With the change the results are the same two values, but the second call also logs a warning reading "takeInputStream: already taken, returning null; descriptor=taken, secure=false, complete=false, length=1024, enabled=false". Whoever reads the log then knows to look for an earlier reader.

Now take a holder built with a null descriptor, length 0 and all flags false. Today takeInputStream returns null, exactly as in the second call above. Afterwards it still returns null, and no warning appears, because an absent descriptor is a legitimate state. If debug output is enabled for the tag, the message says "nothing to take" and reports descriptor=absent. That difference in level matters: warning about every empty holder would bury the case that deserves attention.

writeToParcel has a related blind spot. It goes on to write its fields whatever state the descriptor is in, so a holder that has been drained locally still produces a parcel with its length and flags, and the receiving side probably sees a plausible object with nothing to read. The sender is the only place where the cause is known, so I want the warning there. It tests the local copy that the method takes under the lock, not the field again; a concurrent take after the copy would otherwise make the message contradict what was actually written.

The debug line for parcelling also reports the number of bytes and the write flags. I read the parcel position before the header is begun and again after the last field, ahead of finishHeader. Measuring at that point means I do not depend on where finishHeader leaves the position, which I would otherwise have to check. The flags are printed in hex because they can affect what happens to the descriptor when it is written, and they are cheap to include.

For levels I rely on the platform Log class. The ordinary messages sit behind Log.isLoggable at DEBUG, which is false by default, so a normal run builds none of those strings. The two warnings are unconditional, since each marks a descriptor that was supplied and is no longer there. The tag is twenty characters long, which stays inside the twenty-three character limit that older platform releases enforce in isLoggable by throwing.

All messages share one helper, describe, which takes the descriptor as an argument and returns its state along with the flags and the length. Passing it in is what lets writeToParcel describe its own snapshot, while takeInputStream describes the field it has just cleared. The helper reads only final fields besides that argument, so it needs no locking. I deliberately leave out the numeric file descriptor: asking a closed ParcelFileDescriptor for it throws, and a diagnostic must not introduce a new failure into these methods.

Logging in takeInputStream happens while the instance lock is held, because the method is synchronized. I accept that. The work is a short string and one log call, and moving it out would mean restructuring the method for little gain. In return, the message and the decision it describes cannot drift apart. The constructor message has no such concern.

Nothing changes for callers beyond the log. The new field is private and is not written to the parcel, the constructor signature is untouched, and each method returns or writes what it does now. One thing to check is any plain JVM unit test that builds this class against stubbed platform classes, since the constructor now touches Log and such a setup may need the stub to return defaults.

A test should pin down the distinction itself. With a log-capturing environment, build a holder with a descriptor, take it twice, and expect one stream, one null and exactly one warning. Build another with null and expect null and no warning. Then write a drained holder and an always-empty one to parcels, expecting a warning only for the drained one. With debug enabled, the reported byte count should equal the advance of the parcel position across the fields.

@@ -9,9 +9,14 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ParcelableDescriptor extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableDescriptor> CREATOR = new ParcelableCreator(3);
+    /**
+     * Log tag. Older platform releases reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ParcelableDescriptor";
     /**
      * The only mutable field; it is read and cleared under the instance lock and becomes null once
      * takeInputStream has handed it out.
@@ -21,6 +26,11 @@
     public final boolean complete;
     public final long length;
     public final boolean enabled;
+    /**
+     * Whether a descriptor was supplied at construction. Used only for diagnostics, to tell a
+     * descriptor that was already taken from one that was never there; it is not parcelled.
+     */
+    private final boolean hadDescriptor;
 
     /**
      * No descriptor, all flags false and a length of 0.
@@ -35,6 +45,10 @@
         this.complete = complete;
         this.length = length;
         this.enabled = enabled;
+        this.hadDescriptor = descriptor != null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: " + describe(descriptor));
+        }
     }
 
     public final boolean hasDescriptor() {
@@ -52,10 +66,19 @@
      */
     public final synchronized ParcelFileDescriptor.AutoCloseInputStream takeInputStream() {
         if (descriptor == null) {
+            if (hadDescriptor) {
+                // Only one caller can have the stream, so a repeated request is worth a warning.
+                Log.w(TAG, "takeInputStream: already taken, returning null; " + describe(null));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "takeInputStream: nothing to take, returning null; " + describe(null));
+            }
             return null;
         }
         ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
         descriptor = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "takeInputStream: handed out; " + describe(descriptor));
+        }
         return autoCloseInputStream;
     }
 
@@ -77,6 +100,7 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         int header = CoroutineLauncher.beginHeader(parcel, 20293);
         ParcelFileDescriptor parcelFileDescriptor;
         // The descriptor is read under the lock so a concurrent takeInputStream cannot clear it
@@ -99,6 +123,33 @@
         boolean enabledFlag = isEnabled();
         CoroutineLauncher.writeFieldHeader(parcel, 6, 4);
         parcel.writeInt(enabledFlag ? 1 : 0);
+        int end = parcel.dataPosition();
         CoroutineLauncher.finishHeader(parcel, header);
+        // Judge by the copy that was written, since the field may have been cleared meanwhile.
+        if (parcelFileDescriptor == null && hadDescriptor) {
+            Log.w(TAG, "writeToParcel: descriptor already taken, none written; " + describe(null));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (end - start) + " bytes, flags=0x" + Integer.toHexString(i)
+                    + "; " + describe(parcelFileDescriptor));
+        }
+    }
+
+    /**
+     * Describes this holder for log messages, given the descriptor as the caller saw it. The
+     * descriptor is reported only as held, taken or absent, because asking a closed one for its
+     * number would throw.
+     */
+    private String describe(ParcelFileDescriptor current) {
+        String state;
+        if (current != null) {
+            state = "held";
+        } else if (hadDescriptor) {
+            state = "taken";
+        } else {
+            state = "absent";
+        }
+        return "descriptor=" + state + ", secure=" + secure + ", complete=" + complete
+                + ", length=" + length + ", enabled=" + enabled;
     }
 }
